When the activity is recreated, for example after a configuration change or after the system kills and restores the process, the game always reopens on index.html. The player is sent back to the start even if the page had navigated to another bundled page, either through the bridge or through an ordinary link. The activity should remember which bundled page was on screen when its state is saved, and reopen that page instead. A fresh launch should still open index.html. If no usable page was saved, it should also fall back to index.html.

Today onCreate ends by posting a WebViewTask with the literal "index.html" and mode 0. That task ends up in loadPage, which appends the page name to the fixed asset base URL and calls loadUrl. Nothing in the activity records which page is on screen, and there is no onSaveInstanceState override. So the savedInstanceState that onCreate receives is only passed to super. A recreated activity therefore behaves exactly like a cold start and reloads index.html. That happens whenever the activity is rebuilt: after rotation, unless the manifest absorbs configuration changes, and after the process is restored from the background.

The bridge can move the page. JsBridge calls activity.loadPage(target), so the page can switch to another bundled HTML file. After recreation that choice is lost. The page can also navigate on its own with a normal link inside the assets folder, and that never goes through loadPage at all. The gap covers both cases, so the fix must handle both.

I want a fixed order for choosing the start page. The page saved in the instance state comes first. If nothing usable was saved, the activity falls back to index.html. I keep the saved data minimal: a single string holding the page name relative to the assets folder. That is exactly the form loadPage accepts, so restoring it is one more loadPage call through the same WebViewTask path the cold start already uses. The document-start script, the asset loader and the bridge are all set up the same way they are now.

I considered using WebView.saveState and restoreState instead. They restore the back/forward list and reload the last entry. But they do not fit the way this activity starts. onCreate queues a loadPage on the UI thread after the document-start script is installed. A restored history would race that queued load or need a separate branch that skips it. The game state held in JavaScript is lost in either approach. So a page name that goes through the existing start path is simpler and predictable.

Two sources can give the page at save time. The more accurate one is the WebView's own URL. If it starts with the asset base URL, the remainder is the page name and can be handed back to loadPage unchanged. That also covers pages reached through in-page links. The second source is a record of the last page passed to loadPage. I keep it in a new public field, currentPage, that starts at the default page and that loadPage updates before it calls loadUrl. It serves as the fallback when the WebView's URL is null or belongs to some other origin. In those cases the best bundled page to return to is the one the app last chose.

So the base URL can be compared against, I move the existing literal from loadPage into a private constant and build the URL from it. loadPage still produces exactly the same URL for every input. Its only new effect is updating currentPage, which callers such as JsBridge and WebViewTask can now read. I also add constants for the default page name and for the instance-state key. The key is prefixed with the package name so it cannot clash with keys the framework or the superclass write into the same bundle.

I do not decode the page taken from the URL. getUrl returns the encoded form, and loadPage simply concatenates. Handing back the encoded suffix therefore recreates the same URL. Decoding it first and letting loadPage re-append it could change characters such as spaces or percent signs. Query strings and fragments stay attached to the page name, which matches what loadPage would have been given if the page had been opened with them.

Here is a concrete example. Say the bridge called loadPage("levels/stage2.html") and the user then rotated the device. Under the present code the new activity posts WebViewTask with "index.html" and the player lands on the title page. Under the new code onSaveInstanceState sees a WebView URL of the asset base followed by "levels/stage2.html". It stores "levels/stage2.html". onCreate then resolves that value and posts WebViewTask with it, so the same stage reopens.

A second example covers the fallback. Suppose the page followed a link away from the bundled assets, so the WebView's URL is some other origin. pageFromUrl returns null, and the value saved is currentPage. That holds whatever loadPage last received, or "index.html" if loadPage has not run yet. A fresh launch has a null savedInstanceState, so resolveStartPage returns "index.html" just as today.

The edge cases are blank or missing values. If the WebView URL is exactly the asset base with nothing after it, the remainder is blank and I treat it as no page, so the fallback applies. When onCreate reads the bundle, a missing key or a blank string also resolves to the default page. A restore therefore never calls loadPage with an empty name, which would load the bare folder. I guard against a null webView in onSaveInstanceState only because the field is public and a harness can swap it. In normal flow onCreate always assigns it before any state is saved.

The override keeps the file's pattern of public final lifecycle methods and calls super first, so the superclass state is saved as before. I log the restored page at debug level under the existing GAME_WEBVIEW tag. That way a restore can be told apart from a cold start in logcat, in the same style as the script-installation messages. The onCreate comment that said "Load index.html after UI ready" would become false, so I reword it. I also extend the header comment to say that the queued start page can be the saved one and that onSaveInstanceState records it.

Nothing else changes. The bridge script is still read and installed the same way. WebViewTask still receives mode 0 for the start page. emitEvent, openExternalInApp and onDestroy are untouched. The events the page receives and the URLs it is served from are identical. The only stored data is the activity's own instance-state bundle, which no server reads and which is discarded when the task ends.

A test should pin several behaviours down. Construct the activity through onCreate with a bundle holding "levels/stage2.html" under the key, and confirm that the first loadUrl targets that page. With a null bundle, and with a bundle holding a blank string, the load should target index.html. A save test should give the harness's WebView subclass a getUrl that returns an assets URL with a query string, call onSaveInstanceState, and confirm the stored value is the suffix including the query. With getUrl returning a foreign URL, the stored value should be whatever was last passed to loadPage.

@@ -3,8 +3,10 @@
  * sets up the window bars and colours, builds an asset loader for the /assets/ path and configures
  * the WebView. It then decrypts two script assets and, when the WebView supports it, installs
  * their combined text to run at document start, exposes a JsBridge as AndroidBridge and queues the
- * start page. emitEvent sends native events to the page as posted JavaScript calls, and onDestroy
- * stops the bridge before tearing the WebView down.
+ * start page, which is the page saved in the instance state when the activity is being recreated.
+ * onSaveInstanceState records the bundled page in view for that purpose. emitEvent sends native
+ * events to the page as posted JavaScript calls, and onDestroy stops the bridge before tearing the
+ * WebView down.
  */
 package com.torvevo.androidoriginalgamestake;
 
@@ -60,6 +62,12 @@
  */
 public final class MainActivity extends j_2 {
     public static final int STABLE;
+    /** Base URL the asset loader serves bundled pages from. */
+    private static final String ASSET_BASE_URL = "https://appassets.androidplatform.net/assets/";
+    /** Page opened on a fresh start, or when no usable page was saved. */
+    private static final String DEFAULT_PAGE = "index.html";
+    /** Instance-state key under which the page in view is saved across recreation. */
+    private static final String STATE_CURRENT_PAGE = "com.torvevo.androidoriginalgamestake.CURRENT_PAGE";
     public WebView webView;
     /**
      * Built in onCreate from the single /assets/ route; it stays null until then.
@@ -70,6 +78,11 @@
      * Starts as "" so code that reads it before onCreate finishes gets an empty string, not null.
      */
     public String bridgeScript = "";
+    /**
+     * Page most recently passed to loadPage, relative to the assets folder. It is the fallback
+     * saved with the instance state when the WebView's own URL is not a bundled page.
+     */
+    public String currentPage = DEFAULT_PAGE;
 
     static {
         STABLE = 0;
@@ -190,8 +203,22 @@
         x_2.h(container, insetsListener);
         setContentView(container);
 
-        // Load index.html after UI ready
-        runOnUiThread(new WebViewTask(this, "index.html", 0));
+        // Load the start page after UI ready: the page saved before recreation, or index.html
+        // on a fresh start.
+        String startPage = resolveStartPage(savedInstanceState);
+        runOnUiThread(new WebViewTask(this, startPage, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the URL the WebView actually shows, so pages reached through in-page links are
+        // kept too; fall back to the last page handed to loadPage when it is not a bundled page.
+        String page = webView != null ? pageFromUrl(webView.getUrl()) : null;
+        if (page == null) page = currentPage;
+        if (page != null && !StringsKt.isBlank(page)) {
+            outState.putString(STATE_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -222,9 +249,34 @@
         runOnUiThread(new WebViewTask(this, js, 2));
     }
 
-    /** Loads a bundled page from the assets folder. */
+    /** Loads a bundled page from the assets folder and remembers it for recreation. */
     public final void loadPage(String page) {
-        webView.loadUrl("https://appassets.androidplatform.net/assets/" + page);
+        currentPage = page;
+        webView.loadUrl(ASSET_BASE_URL + page);
+    }
+
+    /**
+     * Picks the page to open in onCreate: the page saved in the instance state when the activity
+     * is recreated, otherwise the default page.
+     */
+    private String resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return DEFAULT_PAGE;
+        String saved = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (saved == null || StringsKt.isBlank(saved)) return DEFAULT_PAGE;
+        Log.d("GAME_WEBVIEW", "Restoring page after recreation: " + saved);
+        return saved;
+    }
+
+    /**
+     * Turns a URL served by the asset loader back into the page name loadPage expects, for
+     * example ".../assets/game/level.html?x=1" gives "game/level.html?x=1". Returns null for
+     * null, other origins or the bare assets folder. The suffix is kept encoded, because
+     * loadPage only concatenates it back onto the base URL.
+     */
+    private static String pageFromUrl(String url) {
+        if (url == null || !url.startsWith(ASSET_BASE_URL)) return null;
+        String page = url.substring(ASSET_BASE_URL.length());
+        return StringsKt.isBlank(page) ? null : page;
     }
 
     /** Hands an outside link to the system. */
